The payment-password screen still depends on annotation-driven view injection and click wiring. Its six views are filled in by an annotation-processed bind call, and both buttons reach one public handler that switches over resource ids. That handler holds both flows inline, and its last case has no break. The screen should find its own views and attach its own click handling in plain platform code. Each button should lead to a small, clearly named piece of logic. What users see must stay exactly the same.

Today the activity declares six view fields with @BindView and calls ButterKnife.bind(this) inside onAsyLayoutInit. It marks onViewClicked with @OnClick for the apply button and the get-code button. Everything the screen does hangs off that injection. The text label gets the masked phone, the visibility toggle drives the first password field, both password fields are limited to digits, and the two buttons run their flows. None of the code shows how each view gets into its field, or where the buttons are given their listeners. The reader has to know the library's conventions to follow it.

The library itself is the outdated part. Annotation-based view injection has been superseded on the platform, and the pattern has a known weakness: switch statements over R.id values. The onViewClicked method switches on view.getId() with case R.id.forget_apply_btn and case R.id.forget_phone_getver. Case labels must be compile-time constants. That only works while the generated R fields are final, which the build tooling no longer promises in every setup. An if/else chain comparing the id works either way and says exactly the same thing.

The switch also packs two unrelated flows into one method body. The apply case checks the code, reads both password fields and sends the request. The get-code case sets mobile and type and executes the code request. The second case ends without a break. That is harmless only because it is the last case, and it is the kind of thing that bites when someone adds a third button. Giving each flow its own small private method makes the dispatch a two-branch choice. Each flow can then be read on its own.

So I want the activity to find its views and attach its listeners itself. A private method assigns each field with findViewById and an explicit cast: phoneEt as TextView, codeEt as EditText, getVerification as AppGetVerification, passwordEt1 and passwordEt2 as MyPassWord, and mVisibleView as VisibleView. I use explicit casts, not the generic findViewById, so the code compiles whatever the compile SDK and base class offer. A redundant cast costs nothing. The same method builds one View.OnClickListener that forwards to onViewClicked and attaches it to the apply button and to getVerification. onAsyLayoutInit calls this method exactly where ButterKnife.bind(this) sits today, so the order of the setup that follows does not change.

I keep onViewClicked public, with the same name and the same View parameter. A binding class elsewhere in the program still calls target.onViewClicked(v) and assigns these same fields. That is why every field keeps its name, its type and its package-private visibility, with only the annotation gone. That class keeps compiling. With no bind call left, it is probably never instantiated. I do not touch it here, and I delete nothing else that looks unused.

The fast-click guard stays at the top of onViewClicked. Both buttons go through that single method, so Utils.notFastClick() still gates every tap in one place, as it does now. After the guard, the method reads the id once. It calls the submit flow for forget_apply_btn and the code-request flow for forget_phone_getver, and ignores any other id, just as the switch had no default branch.

The bodies of the two flows move unchanged into their new methods. The submit flow keeps its order. It trims the typed code, sets forgetLoginPswPost.mobile before any check, and toasts the hint when the code is empty. It shows the same wrong-code text when the code differs from sms_code. Otherwise it reads password1 with getTextInt(null), calls getTextInt(passwordEt1) on the second field, and executes with true. The catch still prints the stack trace. The code-request flow still sets mobile and type "pay", executes, and swallows any exception. Their existing comments come along as they are, because they stay true.

One comment does become false. onCreate says that ButterKnife.bind runs in onAsyLayoutInit, so the bound view fields stay unset until that callback has run. The substance is still right: the lookup happens in onAsyLayoutInit after setContentViewAsy, so the fields are null before that. But it must no longer name the bind call. I will reword it to say the views are looked up there.

I considered handing each button its own anonymous listener that calls its flow directly. Then the fast-click guard would have to be repeated in both listeners, or moved into the flows. Both options scatter a check that today lives in one spot. I also considered turning the switch into an if/else and leaving the flow bodies inline. That removes the constant-case problem but leaves one long method holding two features. Forwarding through onViewClicked to two named methods keeps the guard central and the flows separate. It also preserves the public entry point.

For the listeners I use anonymous inner classes rather than lambdas. The file already writes its callbacks that way, for AsyCallBack and AppCheck.OnCheckChangeListener. I do not want to depend on language-level settings this code may not have.

There are edge cases around timing and missing views. findViewById runs after the async layout is set, in the same callback where the bind call ran, so the views exist at the same moment as before. If an id were ever missing from the layout, the bind call would fail at once with a descriptive error. The plain lookup would instead give null, and the failure would come at the first use, which for phoneEt is the setText call a few lines later. The layout defines all these ids today, since the injection works, so this is a difference in failure style only. The library's click listener probably also did its own same-frame debouncing. The explicit listener does not, and notFastClick remains the debounce the screen relies on.

Take a tap on the apply button with the code field empty. Now the switch matches case R.id.forget_apply_btn, sets mobile, and toasts codeEt.getHint(). Afterwards the id comparison picks the submit flow, which sets mobile and toasts the same hint. Take a tap on the get-code button. Both versions set getCodePost.mobile to the stored phone and type to "pay" and call execute. On a 200 reply the existing callback stores result.data in sms_code and starts the countdown.

A test should pin down the wiring. After onAsyLayoutInit, every field should be non-null, and phoneEt should show the masked stored phone. Clicking the apply button with an empty code should toast the hint. Clicking it with a code that differs from sms_code should toast the wrong-code text and not execute the request. Clicking the get-code button should execute a request of type "pay". Two clicks in quick succession should still be collapsed by notFastClick. Calling onViewClicked directly with either button should behave exactly as a real click does.

Nothing else moves. The two request objects, their callbacks, the visibility toggle, the digit-only key listeners, the toast texts and the request fields sent to the server stay as they are. The butterknife imports go away because nothing here refers to them any longer.

@@ -14,10 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.xdedu.BaseApplication;
@@ -41,17 +37,11 @@
 public class SettingPayPasswordActivity extends BaseActivity {
 
 
-    @BindView(R.id.forget_phone_et)
     TextView phoneEt;
-    @BindView(R.id.forget_code_et)
     EditText codeEt;
-    @BindView(R.id.forget_phone_getver)
     AppGetVerification getVerification;
-    @BindView(R.id.forget_password_et1)
     MyPassWord passwordEt1;
-    @BindView(R.id.forget_password_et2)
     MyPassWord passwordEt2;
-    @BindView(R.id.forget_name_visible)
     VisibleView mVisibleView;
     /**
      * Holds the code from the last successful code request and starts empty, so any typed code
@@ -85,10 +75,31 @@
         }
     });
 
+    /**
+     * Looks up the screen's views and routes both button clicks through onViewClicked, so the
+     * fast-click guard there still applies to every tap.
+     */
+    private void bindViews() {
+        phoneEt = (TextView) findViewById(R.id.forget_phone_et);
+        codeEt = (EditText) findViewById(R.id.forget_code_et);
+        getVerification = (AppGetVerification) findViewById(R.id.forget_phone_getver);
+        passwordEt1 = (MyPassWord) findViewById(R.id.forget_password_et1);
+        passwordEt2 = (MyPassWord) findViewById(R.id.forget_password_et2);
+        mVisibleView = (VisibleView) findViewById(R.id.forget_name_visible);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        findViewById(R.id.forget_apply_btn).setOnClickListener(clickListener);
+        getVerification.setOnClickListener(clickListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind runs in onAsyLayoutInit, not here, so the bound view fields stay unset
+        // The views are looked up in onAsyLayoutInit, not here, so the view fields stay unset
         // until that callback has run.
         setContentViewAsy(R.layout.activity_set_pay_password_layout);
     }
@@ -96,7 +107,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        ButterKnife.bind(this);
+        bindViews();
         setTitleName(R.string.setting_pay_password);
         // The label shows the stored phone after PhoneUtils.getAsteriskPhone, while both requests
         // send the unaltered stored phone.
@@ -114,44 +125,50 @@
         passwordEt2.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
     }
 
-    @OnClick({R.id.forget_apply_btn, R.id.forget_phone_getver})
     public void onViewClicked(View view) {
         if (!Utils.notFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.forget_apply_btn:
-                try {
-                    String code = codeEt.getEditableText().toString().trim();
-                    // The phone is set before the code is checked, so it is assigned even on
-                    // attempts that are then rejected.
-                    forgetLoginPswPost.mobile = BaseApplication.basePreferences.getPhone();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort(codeEt.getHint());
-                    } else if (!code.equals(sms_code)) {
-                        ToastUtils.showShort("请输入正确的验证码");
-                    } else {
-                        // The result of the second field's call is discarded; if either call
-                        // throws, the catch below runs and execute is skipped.
-                        String password1 = passwordEt1.getTextInt(null);
-                        passwordEt2.getTextInt(passwordEt1);
-                        forgetLoginPswPost.password = password1;
-                        forgetLoginPswPost.code = sms_code;
-                        forgetLoginPswPost.execute(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.forget_phone_getver:
-                try {
-                    getCodePost.mobile = BaseApplication.basePreferences.getPhone();
-                    getCodePost.type="pay";
-                    // Any exception from building or sending the request is dropped without a
-                    // message.
-                    getCodePost.execute();
-                } catch (Exception ignored) {
-                }
+        int id = view.getId();
+        if (id == R.id.forget_apply_btn) {
+            submitPayPassword();
+        } else if (id == R.id.forget_phone_getver) {
+            requestPayCode();
+        }
+    }
+
+    private void submitPayPassword() {
+        try {
+            String code = codeEt.getEditableText().toString().trim();
+            // The phone is set before the code is checked, so it is assigned even on
+            // attempts that are then rejected.
+            forgetLoginPswPost.mobile = BaseApplication.basePreferences.getPhone();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort(codeEt.getHint());
+            } else if (!code.equals(sms_code)) {
+                ToastUtils.showShort("请输入正确的验证码");
+            } else {
+                // The result of the second field's call is discarded; if either call
+                // throws, the catch below runs and execute is skipped.
+                String password1 = passwordEt1.getTextInt(null);
+                passwordEt2.getTextInt(passwordEt1);
+                forgetLoginPswPost.password = password1;
+                forgetLoginPswPost.code = sms_code;
+                forgetLoginPswPost.execute(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestPayCode() {
+        try {
+            getCodePost.mobile = BaseApplication.basePreferences.getPhone();
+            getCodePost.type="pay";
+            // Any exception from building or sending the request is dropped without a
+            // message.
+            getCodePost.execute();
+        } catch (Exception ignored) {
         }
     }
 }
